The activity wires up its three self-hiding views with three copies of the same block. Each copy looks up a view, keeps it in its own local, and builds its own anonymous click listener that hides that captured local. Only the id differs between them. Adding, removing or reordering a tappable view means copying or trimming a whole block. It is also easy to pair the wrong local with the wrong listener. The wiring should state the list of ids once and apply one hiding behaviour to each, with unchanged visible behaviour and unchanged lookup order.

In onCreate, right after setContentView, there are three blocks. Each calls findViewById with one id, stores the result in a local named hideTarget1, hideTarget2 or hideTarget3, and attaches a new anonymous View.OnClickListener. That listener's onClick ignores its view parameter and calls setVisibility(View.INVISIBLE) on the captured local. Only the first block carries the comment explaining INVISIBLE. So the three blocks are the same code three times. The only real data in them is the three ids, voaumhykgno, gsbwbdwnkhm and ozafaiqqoru, and their order.

The duplication exists because each listener reaches its view through a captured variable instead of through the argument onClick already receives. Once a listener hides the view it is handed, nothing ties it to one particular view. The three listener objects collapse into one, and the per-view locals stop being needed.

My plan has three parts. The ids move into a private static final int array, HIDE_TARGET_IDS, in the same order they are looked up today. A single private static final listener, HIDE_ON_TAP, calls view.setVisibility(View.INVISIBLE) on its argument. In onCreate, a for-each loop over the array calls findViewById(hideTargetId).setOnClickListener(HIDE_ON_TAP). The comment about INVISIBLE moves onto the shared listener, because that is where the behaviour now lives. It gains a sentence saying why one instance is enough.

The file suggests two other routes. The first is a small helper taking an id, which builds a fresh listener per call. That still allocates three identical listeners, and it keeps the capture that caused the duplication. The second is to keep the listener per view but switch it to use its parameter. That removes the capture but not the repetition. A stateless shared listener plus a data table removes both. Keeping the listener static also means it holds no reference to the activity, which the current anonymous inner classes implicitly do.

Lookup order and failure behaviour need care. The array lists the ids in the order the blocks use now, so findViewById and setOnClickListener run in the same sequence. The comment above setContentView says a missing id makes findViewById return null and the following setOnClickListener throw. That stays true: the loop dereferences the lookup result immediately. It throws at the same point the matching block would have, and any views earlier in the array have already received their listeners. Reading R.id fields in a static array initializer is fine at runtime. The values are fixed by the time the class loads, even if they are not compile-time constants.

Consider a tap on the view with id voaumhykgno. Today the platform calls the first listener's onClick with that view. The listener ignores the argument and calls hideTarget1.setVisibility(View.INVISIBLE) on the same object, so the view becomes invisible and keeps its space. Under the new lines, HIDE_ON_TAP.onClick receives that same view and sets it INVISIBLE. The outcome is identical, and the other two views are untouched in both cases. A second example: if ozafaiqqoru were missing from the layout, today the first two views get listeners and the third block throws a NullPointerException. With the loop, the first two iterations succeed and the third throws the same exception.

One assumption is that the view passed to onClick is the view the listener was registered on. That is how the platform dispatches clicks, so the parameter and the old captured local are the same object in every normal tap. Nothing else in this class calls the listeners directly, and nothing else refers to the removed locals.

The header comment says the listeners share no state and each changes only its own view. After the refactor there is one listener, not three, so I reword that sentence. It will say that a single stateless listener serves all three views and changes only the one that was tapped. The rest of the header still holds: the order of layout, lookup, listeners, chain, record and toast is unchanged. The forwarding chain, the ContactDetails assignments and the toast stay as they are, because they are not part of this duplication.

A test for this screen should launch the activity and tap each of the three views in turn. After each tap, it should assert that the tapped view is View.INVISIBLE, that its layout bounds are unchanged, and that the views not yet tapped remain VISIBLE. It should also check that a second tap on a hidden view changes nothing. Checking that the same listener instance is attached to all three views would pin down the sharing, but visible behaviour is what matters most here.

@@ -3,7 +3,8 @@
  * forwarding calls that ends by building an ImageButton, fills a local ContactDetails with eight
  * fixed strings and shows a short toast. Everything happens inside onCreate in a fixed order: the
  * layout is set, the views are looked up and given listeners, then the chain, the record and the
- * toast follow. The listeners share no state, and each one changes only its own view.
+ * toast follow. One stateless listener serves all three views, and it changes only the view that
+ * was tapped.
  */
 package com.meldavia.softhiden.junk.evg;
 
@@ -16,6 +17,20 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideViewsImageButtonActivity extends Activity {
+    // The views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.voaumhykgno,
+            R.id.gsbwbdwnkhm,
+            R.id.ozafaiqqoru,
+    };
+
+    // INVISIBLE keeps the view's space in the layout, so the other views stay where they are. A
+    // hidden view gets no more taps, and nothing in this class makes it visible again. The listener
+    // holds no state and acts only on the view it is handed, so one instance serves every target.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override public void onClick(View view) { view.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,21 +38,9 @@
         // this content view. An id missing from the layout returns null, and the
         // setOnClickListener call that follows would then throw.
         setContentView(R.layout.jz_layout_xzfdxg);
-        View hideTarget1 = findViewById(R.id.voaumhykgno);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space in the layout, so the other views stay where they
-            // are. A hidden view gets no more taps, and nothing in this class makes it visible
-            // again.
-            @Override public void onClick(View view) { hideTarget1.setVisibility(View.INVISIBLE); }
-        });
-        View hideTarget2 = findViewById(R.id.gsbwbdwnkhm);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { hideTarget2.setVisibility(View.INVISIBLE); }
-        });
-        View hideTarget3 = findViewById(R.id.ozafaiqqoru);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { hideTarget3.setVisibility(View.INVISIBLE); }
-        });
+        for (int hideTargetId : HIDE_TARGET_IDS) {
+            findViewById(hideTargetId).setOnClickListener(HIDE_ON_TAP);
+        }
         // The chain runs sixteen frames deep: imageStart, imageStepOne through imageStepFourteen,
         // then imageEndLayout. It returns before the record is built.
         imageStart();
